When this iterator walks the children of a ViewGroup, remove trusts the cursor alone. Called before next it works on position -1. Called twice in a row it deletes a child the caller never asked to lose, and it does the same if the child just returned has already left the group. A next past the last child also moves the cursor further. Wanted: remove deletes only the child next last returned, and otherwise fails without touching the group or cursor, with IllegalStateException or, if the group has changed, ConcurrentModificationException. A failed next leaves the cursor alone and still throws IndexOutOfBoundsException.

The ViewGroup branch of remove computes index minus one, stores that back in index and passes it to removeViewAt. Nothing there asks whether next has returned anything, or whether the child at that position is the one it returned. The position is right only when at least one successful next comes before each remove and the group stays still in between. The branch relies on that sequence silently, and when it is broken the result is either a nonsense position or the loss of the wrong view.

The double call is the worst case, because it looks like success. Take a group holding A, B and C, with next called twice, so B was returned and index is 2. The first remove sets index to 1 and deletes B, leaving A and C. A second remove sets index to 0 and deletes A, which the caller had passed over and meant to keep. With the new check, the second call throws IllegalStateException, the group still holds A and C, and index stays at 1, so the following next returns C.

Calling remove on a fresh iterator is the simpler misuse. Index goes from 0 to -1 and removeViewAt receives -1. Whatever the group makes of that, the cursor has already been spoiled: the following next asks for child -1, gets null and throws, even if the group is full. The Iterator contract names IllegalStateException for both this case and the repeated call, so I use it for both, and I throw before index is written.

The third case is a group that changes between next and remove. If next returns A from A, B and C, and some other code then detaches A, the group holds B and C while index is 1. Today remove calls removeViewAt(0) and B disappears. A flag saying that next has been called would not catch this, since next really was called. That is why I keep a reference to the child itself, in a private field lastChild, and compare it with what the group holds just before the cursor. One field then answers both questions: null means there is nothing to delete, and a mismatch means the group has moved on.

For the mismatch I considered looking the child up by indexOfChild and deleting it wherever it now sits, or quietly doing nothing if it has gone. Either would need a rule for where the cursor belongs afterwards, and after an arbitrary reorder there is no good one. Refusing with ConcurrentModificationException is the honest answer and matches what the standard collections do. It does not repair the cursor: in the example index stays at 1, so a caller who carries on gets C next. What it does guarantee is that B is still in the group.

The end of the iteration has a related flaw. The ViewGroup branch of next increments index while reading, and only afterwards finds that the child is null. With two children and index at 2, a further next throws and leaves index at 3. A remove after that moves to 2, where there is no child, instead of deleting the second one. If a third child were added at that point, next would ask for position 3 and miss it. The array branch just above already steps its cursor back on overrun, so the ViewGroup branch is the odd one out.

I fix that by reading first and advancing only once a child has been found, which avoids a step back altogether. In the same example index stays at 2 after the failed call, lastChild still refers to the second child, and remove deletes it at position 1. The exception stays an IndexOutOfBoundsException with no message. NoSuchElementException would suit the contract better, but something may already catch the present type, and the cursor problem can be solved without touching it.

The normal path has to stay as it is. ViewTreeIterator creates one of these with kind 3 for a group, and plain walking gets the same children in the same order. In remove I clear lastChild next to the cursor update and before removeViewAt, so the iterator is already consistent if detaching the view runs other code. The cast to ViewGroup stays ahead of the new checks, so a source of the wrong type still fails with ClassCastException there.

Index is a public field, so in principle another class could move it between next and remove. Such a caller would now probably meet the ConcurrentModificationException, which seems right, but it is worth checking that nobody does this on purpose. The read-only kinds never set the new field, and their UnsupportedOperationException is unaffected. The comments on the cursor and on remove need to describe the new rules too.

Tests should use a real group with three distinct children. They should pin down remove before next, remove twice, and remove after the returned child was detached elsewhere, checking the exception, the remaining children and index each time. One more should call next past the end, confirm index is unmoved, and then remove the last child. An ordinary loop that removes every child should still leave the group empty.

@@ -2,13 +2,16 @@
  * Iterates one of four sources through a shared cursor. Kind 0 walks an o2, using b() as the size
  * and get for items; kind 1 boxes each float of an array; kind 2 returns array elements; any other
  * kind returns a ViewGroup's children. hasNext, next and remove all read or move the same index.
- * Only the ViewGroup kind supports remove.
+ * Only the ViewGroup kind supports remove. It deletes the child last returned by next, at most once
+ * per call of next, and throws without changing anything if there is no such child or the group no
+ * longer holds it just before the cursor.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public class ArrayOrViewIterator implements Iterator, de3 {
@@ -20,9 +23,14 @@
     public final Object source;
     /**
      * Position of the next item. It starts at 0, next advances it, and remove or a failed array
-     * read steps it back.
+     * read steps it back. A failed ViewGroup read does not move it.
      */
     public int index;
+    /**
+     * The child that remove may delete, which is the one last returned by next. It is null before
+     * the first next and again after each remove. Only the ViewGroup kind sets it.
+     */
+    private View lastChild;
 
     public ArrayOrViewIterator(float[] fArr) {
         this.kind = (byte) 1;
@@ -89,11 +97,16 @@
                 }
                 return obj;
             default:
-                View childAt = ((ViewGroup) this.source).getChildAt(this.index++);
-                if (childAt != null) {
-                    return childAt;
+                // getChildAt returns null for a position the group does not have. The cursor moves
+                // only once a child was found, so a read past the end leaves both the cursor and
+                // lastChild as they were.
+                View childAt = ((ViewGroup) this.source).getChildAt(this.index);
+                if (childAt == null) {
+                    throw new IndexOutOfBoundsException();
                 }
-                throw new IndexOutOfBoundsException();
+                this.index++;
+                this.lastChild = childAt;
+                return childAt;
         }
     }
 
@@ -108,11 +121,22 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 ViewGroup viewGroup = (ViewGroup) this.source;
+                // Nothing can be deleted before the first next, nor twice for the same child.
+                if (this.lastChild == null) {
+                    throw new IllegalStateException("next must return a child before each remove");
+                }
+                // The group may have changed since next ran. Deleting by position alone would then
+                // take out a different child, so the one found there has to be the one returned.
+                if (viewGroup.getChildAt(this.index - 1) != this.lastChild) {
+                    throw new ConcurrentModificationException("Child returned by next is no longer at its position");
+                }
                 // Removes the child last returned by next. After next returns child 2, index is 3;
                 // it drops to 2 and removeViewAt(2) deletes that child, so the following next
                 // returns what was child 3.
                 int i = this.index - 1;
                 this.index = i;
+                // Cleared before the call below, which may run other code while detaching the view.
+                this.lastChild = null;
                 viewGroup.removeViewAt(i);
                 return;
         }
